The order damages view only decides whether its block is visible. The flag, amount and content text views are looked up but never filled, so a "server" or "custom_made" order shows an empty block or whatever text the layout carries. Callers need a way to supply the damages flag, amount and content. An empty amount or content should hide its row, and an empty flag should fall back to the layout's label. Because the view can be reused for another order, each setData call must reset these rows so the previous order's damages never show.

Right now the class inflates the damages layout and keeps references to four views: tvDamagesFlag, tvDamagesAmount, tvDamagesContent and layoutOrderDamages. Only layoutOrderDamages is ever touched. initVisibility sets it to GONE, and setData resolves a goods type and sets the block VISIBLE for "server" and "custom_made". The three text views are never given a value, so the block appears for those order types but holds nothing order-specific. That is the gap. The view can show that damages exist but cannot say what they are.

The beans passed to setData are only read for getGoods_type in this class. I don't want to guess at other getters on MallOrderBean or MallGoodsBean. So the damages values should come in through a separate public method, setDamages, that takes the flag, amount and content as CharSequence. This keeps setData's signature and its type rule exactly as they are. Callers that only call setData keep compiling and still see the block shown or hidden by the same switch. Taking CharSequence rather than numbers leaves currency and formatting with the caller, who already knows how the amount should read.

Block visibility stays driven only by the goods type. I considered hiding the whole block when no damages text is supplied. That would change what existing setData-only callers get for "server" orders, so I'm not doing it. For a "goods" order, setDamages binds the rows, but layoutOrderDamages stays GONE, so nothing appears on screen.

Inside the block, each row should hide itself when it has nothing to say. A small private helper, bindDamagesText, handles this. It clears the text and sets the view GONE when TextUtils.isEmpty is true, and otherwise sets the text and makes the view VISIBLE. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

The flag is different. It is most likely a label that the layout already fills, so an empty flag should not blank it. In init I capture tvDamagesFlag.getText() into a new field, defaultDamagesFlag, before initVisibility runs. setDamages then sets the flag text to that default whenever the passed flag is empty. If I simply skipped the flag on empty input, a custom flag from one order would stick to the next order bound to the same view.

Reuse is the other half. setData already calls initVisibility first for exactly this reason: to start from a clean state. I extend initVisibility to restore the flag default and to clear and hide the amount and content rows. So every setData starts from a blank damages state, and callers must call setDamages after setData, never before. One consequence is visible to callers. After init and after each setData, the amount and content views are GONE and empty until setDamages fills them, even when the block itself is VISIBLE. I state this in the class header, in initVisibility's comment and in the setData javadoc, so the ordering requirement is written down. The javadoc's line about a null type throwing NullPointerException stays true and stays as it is.

Two examples. With an order bean whose type is "server", setData(null, order) followed by setDamages(null, "200.00", "") today cannot be expressed. Only the block turns VISIBLE, and the rows show whatever the layout holds. Afterwards the block is VISIBLE, the flag shows the layout's original label, the amount row shows "200.00", and the content row is GONE. Now suppose the same view is then rebound with setData(null, other) where the type is "goods". Today the block goes GONE, and that stays so. But the amount row has also been cleared and hidden by initVisibility, so a later switch back to a "server" order without setDamages shows no stale "200.00".

Ordering inside init matters. defaultDamagesFlag must be read before the first initVisibility call, because initVisibility now writes that field back into tvDamagesFlag. If the field were still null at that point, the label would be wiped at construction. bindDamagesText is safe with null input because TextUtils.isEmpty accepts null and TextView.setText(null) shows empty text.

A test should pin down several things. After setData with a "server" order, the amount and content views are GONE with empty text, and the flag equals the layout text. setDamages with non-empty amount and content makes both rows VISIBLE with those values. An empty or null amount hides only its own row. A non-empty flag replaces the label, and a following setData plus setDamages with a null flag restores the original label. For a "goods" order, layoutOrderDamages stays GONE regardless of setDamages.

@@ -1,11 +1,13 @@
 /*
  * A compound LinearLayout that shows the damages block only for orders whose goods type is
  * "server" or "custom_made". init inflates the layout and hides the block, and setData decides
- * again each time it is called.
+ * again each time it is called. setData also resets the damages rows, and setDamages fills the
+ * flag, amount and content afterwards, hiding the amount and content rows when they are empty.
  */
 package cn.sybefen.mall.mvp.widget.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
     private TextView tvDamagesFlag, tvDamagesAmount, tvDamagesContent;
     private LinearLayout layoutOrderDamages;
+    private CharSequence defaultDamagesFlag;
 
     public MallOrderDamagesView(Context context) {
         super(context);
@@ -41,20 +44,26 @@
         tvDamagesAmount = view.findViewById(R.id.tv_damages_amount);
         tvDamagesContent = view.findViewById(R.id.tv_damages_content);
         layoutOrderDamages = view.findViewById(R.id.layout_order_damages);
+        defaultDamagesFlag = tvDamagesFlag.getText();
 
         initVisibility();
     }
 
     private void initVisibility() {
         // Called before every setData, so the block starts hidden and stays hidden for any type
-        // not matched below.
+        // not matched below. The damages rows are reset too, so a reused view never keeps the
+        // previous order's flag, amount or content; setDamages fills them again afterwards.
         layoutOrderDamages.setVisibility(GONE);
+        tvDamagesFlag.setText(defaultDamagesFlag);
+        bindDamagesText(tvDamagesAmount, null);
+        bindDamagesText(tvDamagesContent, null);
     }
 
     /**
      * The order bean's goods type takes precedence over the goods bean's, with "goods" as the
      * default when both are null. For example, goods "server" with order "goods" hides the block.
      * A null type taken from either bean makes the switch throw NullPointerException.
+     * Every call also clears the damages rows, so call setDamages after this method.
      */
     public void setData(MallGoodsBean goodsBean, MallOrderBean orderBean) {
         initVisibility();
@@ -78,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Fills the damages rows for the order last passed to setData. Call it after setData, since
+     * setData clears the rows. An empty flag keeps the label from the layout; an empty amount or
+     * content hides its row. Whether the block itself is shown still depends only on the goods
+     * type, so calling this for a "goods" order changes nothing on screen.
+     */
+    public void setDamages(CharSequence flag, CharSequence amount, CharSequence content) {
+        if (TextUtils.isEmpty(flag)) {
+            tvDamagesFlag.setText(defaultDamagesFlag);
+        } else {
+            tvDamagesFlag.setText(flag);
+        }
+        bindDamagesText(tvDamagesAmount, amount);
+        bindDamagesText(tvDamagesContent, content);
+    }
+
+    private void bindDamagesText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
